When clubs drop out of the list, their geofences keep firing. Saving new targets changes only the file. The next start only adds or replaces geofences by request id, so a club that left the list stays registered until stop is called. An empty target list makes start fail to build a request at all, so nothing is cleaned up. Removing or clearing targets also leaves their geofences live. One club with no local database row aborts the whole refresh. Registered geofences should follow the saved targets, including removals and empty lists.

Today the class keeps two things that can drift apart: the serialized target list in the private file, and the set of geofences the Play services client actually holds. `RegisterGenfenceClubs` rewrites the file from scratch, and `removeTarget` and `clearTargets` edit it. The only path that registers anything with the client is `start`, which builds a request from whatever is saved and passes it to `addGeofences`. Its own comment notes that an id already registered is replaced rather than duplicated. That is the whole problem: add-or-replace never removes anything.

Take a concrete case. The file holds 101-dwell, 101-exit, 102-dwell and 102-exit, and all four are registered. The server list then drops club 102, and `RegisterGenfenceClubs` saves only the two 101 targets. The next `start` sends a request with 101-dwell and 101-exit. The two 102 geofences stay registered and keep delivering transitions to the receiver. The receiver looks targets up by the triggering request id, so it will probably find nothing for 102 and at best wastes work. If the server list becomes empty, the saved file is empty and the loop in `start` adds nothing. `GeofencingRequest.Builder.build()` refuses a request with no geofences, the exception lands in the outer catch, and `start` returns true having done nothing. All four old geofences remain. The only remedy today is `stop`, which removes everything tied to the pending intent.

The fix needs the class to know what it registered. The client cannot be asked for its current geofences, and the pending intent only lets me remove all of them at once. So I record the request ids myself. I put them in default shared preferences under a new key of their own, as a string set. I keep them out of `GeofenceSettings` because that serialized class is the stored file format, and it lives elsewhere. Default preferences are already where this class keeps `QRClubAlertOn` and `GeoFenceLocationState`, so a new key there fits the file. I add two small private helpers to read and write it. The reader copies the returned set, because the set `getStringSet` hands back must not be modified.

A third helper unregisters a set of ids through `removeGeofences` with an id list. It does nothing for an empty set. On success it reloads the recorded set, takes those ids out and saves the result. On failure it logs through `InsertUserTrack` under the operation name "removeGeofences". That mirrors how `start` already reports `addGeofences` failures.

In `start`, the loop now also collects each built geofence's `getRequestId()` into a set of current ids. I take the ids from the built geofences themselves, not from the target objects, so the recorded values are exactly what the client knows. Before building the request, I compute the stale ids: everything recorded that is not in the current set. I hand those to the unregister helper. If the target list is empty, all recorded ids are stale. `start` then sets `geofencingRequest` to null and returns true without trying to build, so the empty-list case becomes a real cleanup instead of a swallowed exception. The return value stays as before: false only for a missing context or missing coarse location permission, true otherwise.

The success listener of `addGeofences` was empty. Now it adds the current ids to the recorded set. I use a union rather than an overwrite on purpose. The removal of stale ids and the addition run as two independent tasks, and both listeners run on the main thread in whichever order they complete. If the add succeeds first, the set becomes old ∪ current, and the later removal takes the stale ids out, leaving current. If the removal succeeds first, the set becomes old minus stale, and the union with current gives current. If the removal fails, the stale ids stay recorded and the next `start` retries them. Overwriting with current on add success would lose them.

`removeTarget` and `clearTargets` now unregister right away, but only after `saveSettings` reports success. A failed save must not leave the file and the client disagreeing in the other direction. For `removeTarget`, the target name is the request id, and the receiver's lookup by request id relies on exactly that. So I unregister a one-element set holding the name, guarded against a null name. Removing an id that was never registered is harmless. For `clearTargets`, I snapshot the recorded ids before emptying the list and unregister that snapshot. Targets that were saved but never registered need no removal. `addTarget` deliberately stays file-only, because registering requires the permission check and request building that live in `start`.

`stop` already removes everything through the pending intent. In its success listener, besides cancelling the pending intent, it now saves an empty recorded set. Otherwise a later `start` would try to remove ids that are already gone. That would be harmless, but it would generate pointless failure logs.

`RegisterGenfenceClubs` has a related gap. It dereferences `club.getLatitude()` immediately after `getClubByClubID`, which probably returns null when the local database has no row for that ClubId. One such club throws inside the loop, the catch swallows it, and `saveSettings` is never reached. The old target list, including clubs that have since left, then stays saved. I skip a club with no local row and continue, so the refresh still saves the rest and the next `start` can unregister what dropped out. Its doc comment changes accordingly: the example now says three clubs with local rows give six targets.

I also mend the comments that become false. The header said saved changes are only registered by a later start; that is now true only of additions. The `clearTargets` comment said registered geofences stay active until `stop`. The `geofencingRequest` comment said the request is rebuilt on every call, but it is now null after a start with no targets. The `stop` comment gains a mention of forgetting the recorded ids. `java.util.HashSet` and `java.util.Set` become imports.

One edge case remains. On an install that registered geofences before this change, the recorded set starts empty. Stale geofences from that earlier period are not known and will not be removed by `start`. They are still removed by `stop`, and they are replaced if their ids come back. From the first successful `start` onward, the recorded set tracks the client. Nothing under the existing callers changes. The receiver reads `getTargets`, the radii and `Frequency_SendNotification` and calls `InsertUserTrack`, and none of those differ. The test's `RegisterGenfenceClubs` followed by `getTargets().getTarget("101-dwell")` still finds both targets.

A test should pin down a few behaviours. `RegisterGenfenceClubs` with one club lacking a local row still saves the dwell and exit targets of the others. `removeTarget` still drops the name from `getTargets`. After a successful `start`, the recorded preference holds exactly the saved request ids. After `start` with an empty target list, the recorded set is emptied once removal succeeds and the call still returns true.

@@ -4,9 +4,12 @@
  * The constructor first reads radii, frequencies and an error message from dynamic properties in
  * the club database. RegisterGenfenceClubs builds two targets per club from the list returned by
  * GetGeofenceClubs and saves them, and start later loads the saved file and adds every target to
- * the geofencing client. addTarget, removeTarget and clearTargets each load, edit and rewrite the
- * whole file, so saved changes are only registered by a later start. Geofencing failures are
- * logged through a queued tracking call instead of being thrown.
+ * the geofencing client. start also records the request ids it registered and unregisters
+ * recorded ids that are no longer saved, so the registered geofences follow the saved targets.
+ * addTarget, removeTarget and clearTargets each load, edit and rewrite the whole file; added
+ * targets are only registered by a later start, while removeTarget and clearTargets unregister
+ * the removed ids right away. Geofencing failures are logged through a queued tracking call
+ * instead of being thrown.
  */
 package com.garrorex.lib;
 
@@ -58,11 +61,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeofenceLib {
 
     /**
-     * Holds the request last built by start; it is rebuilt from the saved targets on every call.
+     * Holds the request last built by start; it is rebuilt from the saved targets on every call,
+     * and set to null when a call finds no targets to register.
      */
     GeofencingRequest geofencingRequest;
     /**
@@ -98,6 +104,11 @@
      * Rebuilt from the saved targets at the start of each start call.
      */
     ArrayList<Geofence> geofenceList = new ArrayList<Geofence>();
+    /**
+     * Default preferences key holding the request ids that start has registered and that have
+     * not been unregistered since, so stale geofences can be removed later.
+     */
+    private static final String RegisteredGeofenceIdsKey = "GeofenceRegisteredIds";
 
     /**
      * The context is stored first because building the pending intent and the geofencing client
@@ -135,7 +146,7 @@
     }
     /**
      * Empties the target list but keeps the rest of the saved settings object, then writes it
-     * back. Geofences that are already registered stay active until stop is called.
+     * back. Once the file is written, every id recorded as registered by start is unregistered.
      */
     public void clearTargets() {
         if (context == null)
@@ -146,9 +157,17 @@
         if (settings == null)
             return;
 
+        // Taken before the list is emptied; only ids that an earlier start recorded are known
+        // to be registered.
+        Set<String> registeredIds = loadRegisteredIds();
         settings.targets = new ArrayList<>();
-        saveSettings(context, settings);
-    }
+        if (saveSettings(context, settings))
+            unregisterIds(registeredIds);
+    }
+    /**
+     * Drops the named target from the file and, once the file is written, unregisters the
+     * geofence with that request id.
+     */
     //clubID + -dwell
     public void removeTarget(String name) {
         if (context == null)
@@ -160,7 +179,12 @@
             return;
 
         settings.removeTarget(name);
-        saveSettings(context, settings);
+        if (saveSettings(context, settings) && name != null) {
+            // Target names are the geofence request ids, so the same name unregisters it.
+            Set<String> ids = new HashSet<String>();
+            ids.add(name);
+            unregisterIds(ids);
+        }
     }
     /**
      * Each call deserializes a fresh object from the file, so changes to the returned value
@@ -191,8 +215,24 @@
             // second time.
             geofenceList.clear();
 
+            final Set<String> currentIds = new HashSet<String>();
             for (int i = 0; i < settings.targets.size(); i++) {
-                geofenceList.add(settings.targets.get(i).toGeofence());
+                Geofence geofence = settings.targets.get(i).toGeofence();
+                geofenceList.add(geofence);
+                currentIds.add(geofence.getRequestId());
+            }
+
+            // addGeofences only adds or replaces, so ids registered by an earlier call that are
+            // no longer saved have to be removed explicitly or they keep firing.
+            Set<String> staleIds = loadRegisteredIds();
+            staleIds.removeAll(currentIds);
+            unregisterIds(staleIds);
+
+            // A request with no geofences cannot be built, so an empty target list only
+            // unregisters what earlier calls left behind.
+            if (geofenceList.isEmpty()) {
+                geofencingRequest = null;
+                return true;
             }
 
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -208,6 +248,11 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            // Merge rather than overwrite, so stale ids whose removal failed
+                            // stay recorded and are retried by the next start.
+                            Set<String> registered = loadRegisteredIds();
+                            registered.addAll(currentIds);
+                            saveRegisteredIds(registered);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -260,8 +305,9 @@
 
     /**
      * Removes every geofence tied to the shared pending intent and, on success, cancels that
-     * intent. The listeners are bound to the activity, so they are dropped if the activity stops
-     * first. Returns true whenever a context exists, whether or not permission was held.
+     * intent and forgets the recorded request ids. The listeners are bound to the activity, so
+     * they are dropped if the activity stops first. Returns true whenever a context exists,
+     * whether or not permission was held.
      */
     public boolean stop() {
         if (context == null)
@@ -274,6 +320,7 @@
                        @Override
                        public void onSuccess(Void aVoid) {
                            cancelGeofencePendingIntent();
+                           saveRegisteredIds(new HashSet<String>());
                        }
                    }).addOnFailureListener((Activity) context, new OnFailureListener() {
                 @Override
@@ -413,6 +460,51 @@
 
 
     /**
+     * Reads the request ids recorded as registered. The stored set is copied, because the one
+     * returned by getStringSet must not be modified.
+     */
+    private Set<String> loadRegisteredIds() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return new HashSet<String>(sp.getStringSet(RegisteredGeofenceIdsKey, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the recorded request ids with the given set.
+     */
+    private void saveRegisteredIds(Set<String> ids) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editSharePref = sp.edit();
+        editSharePref.putStringSet(RegisteredGeofenceIdsKey, new HashSet<String>(ids));
+        editSharePref.apply();
+    }
+
+    /**
+     * Asks the geofencing client to remove the given request ids and, on success, drops them
+     * from the recorded set. A failure is logged and the ids stay recorded for a later retry.
+     */
+    private void unregisterIds(final Set<String> ids) {
+        if (context == null || ids == null || ids.isEmpty())
+            return;
+
+        geofencingClient.removeGeofences(new ArrayList<String>(ids))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Set<String> remaining = loadRegisteredIds();
+                        remaining.removeAll(ids);
+                        saveRegisteredIds(remaining);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        String msg = e.getMessage();
+                        InsertUserTrack(false, "removeGeofences", msg, 0);
+                    }
+                });
+    }
+
+    /**
      * Returns null only for a null context. A missing, unreadable or incompatible file produces
      * empty settings; for example, on first run openFileInput throws and the caller gets a new
      * GeofenceSettings with no targets.
@@ -559,10 +651,11 @@
     }
 
     /**
-     * Starts from empty settings, so the saved targets are replaced by exactly the current club
-     * list. An empty list saves an empty file, which clears them. If fetching the list throws,
-     * nothing is saved. This does not register anything; start must follow. For example, three
-     * clubs give six targets.
+     * Starts from empty settings, so the saved targets are replaced by the current club list,
+     * less any club with no row in the local club database. An empty list saves an empty file,
+     * which clears them. If fetching the list throws, nothing is saved. This does not register
+     * anything; start must follow, and it also unregisters targets that dropped out. For example,
+     * three clubs with local rows give six targets.
      */
     public void RegisterGenfenceClubs(){
         //load all clubs to genfence
@@ -582,6 +675,10 @@
                         // Coordinates come from the local club database row that matches the
                         // ClubId.
                         Club club = clubDBOpenHelper.getClubByClubID(String.valueOf(geofenceClub.ClubId));
+                        // A club with no local row has no coordinates; skip it rather than let
+                        // the whole refresh fail and leave the old targets saved.
+                        if (club == null)
+                            continue;
 
 
                         //two targets per club: dwell and exit
